The debug panel does not scroll. Its content has a fixed run of full-width buttons followed by one button per push type, so on a short screen, in landscape or in split screen, the lower buttons can end up past the bottom edge, where nobody can reach them. This gets worse with every push type that is added. Please let the user scroll the panel's content while the app bar with its back arrow stays in place. When everything fits, the panel should look the same as it does today.

The panel is a single Column whose modifiers handle system bar padding, background and horizontal padding, and nothing in that chain scrolls. TopAppBar is the first child, and the three full-width buttons and the FlowRow of push types come after it as siblings. A Column gives each child only the height that its earlier siblings leave over, so the last child is the one that gets squeezed or cut off. Here that is the FlowRow, which has one button for each PushType entry, so its height depends on how many entries exist.

The simplest fix would be verticalScroll on the existing Column, but then TopAppBar would scroll away with the content, and so would BackAction. On a long panel the user would have to scroll back up just to see the arrow. I want the app bar fixed, so the scroll has to cover only what comes after it.

Another option is to scroll only the FlowRow. That keeps the send button in view, but the fixed buttons above it still take their full height. In landscape they may leave almost nothing for the list, which is exactly the case I want to fix. A LazyColumn would also work, but the content is a handful of children and one wrapping block that would be a single item anyway, so it brings a different structure and no real gain.

So I split the content. The outer Column keeps TopAppBar and then calls a private composable, debugScreenActions, which holds the buttons and the push types in its own Column with verticalScroll. The call passes Modifier.weight(1f), so the inner Column gets exactly the height left under the app bar. The new function receives the same state and intents, and the buttons keep calling the same lambdas. The one thing it remembers is the scroll position. rememberScrollState saves that position, so it also survives a rotation.

Spacing needs some care. Today the outer Column puts 16 dp between all its children, including the gap under the app bar. If I left that there, scrolled buttons would be cut off 16 dp below the bar, with an empty strip in between. I therefore drop the outer arrangement, give the inner Column the same 16 dp spacing and add 16 dp of vertical padding after verticalScroll. Because that padding is inside the scrolled content, the top gap looks the same at rest and scrolls away with the buttons, and the last row can stop clear of the bottom edge.

As an example, take 300 dp of usable height, a 56 dp app bar, and buttons and push types that need 332 dp including the gaps between them. Under the present layout the content needs 56 + 16 + 332 = 404 dp, so 104 dp of it does not fit and cannot be reached. With the split, the inner area is 300 - 56 = 244 dp high and its content is 16 + 332 + 16 = 364 dp, which gives a scroll range of 120 dp. At the end of that range the last row sits 16 dp above the bottom edge.

With 600 dp of usable height and the same content, the present layout ends at 404 dp and everything is visible. After the change the inner area is 544 dp high, its 364 dp of content fits, and there is nothing to scroll. The first button starts at 72 dp in both layouts. One condition remains: weight and verticalScroll both need a bounded height from the parent. A full-screen host probably provides that, but it is worth checking that nothing places this screen inside another vertically scrolling container.

A Compose UI test should render debugScreenContent in a box of small fixed height, scroll to the button of the last PushType entry, and check that it is displayed and that clicking it calls selectPushType with that entry. The same test should check that the app bar is still displayed after the scroll, since that rules out scrolling the whole Column. A second case with a tall box should pin down that the first button keeps its 16 dp gap below the app bar.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,7 +60,8 @@
             .systemBarPaddings()
             .background(color = AppTheme.colors.surfaceLayer1)
             .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        // No spacing here: the scrolling area below brings its own, so its buttons slide right up
+        // to the app bar instead of being cut off short of it.
         horizontalAlignment = Alignment.Start,
     ) {
         TopAppBar(
@@ -67,6 +70,35 @@
                 TopAppBar.BackAction(onClick = intents.navigateBack)
             }
         )
+        debugScreenActions(
+            state = state,
+            intents = intents,
+            // Takes exactly the height left under the app bar, so the app bar itself never moves.
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * The part of the panel below the app bar. It scrolls when its buttons need more height than the
+ * screen has. The scroll position is the only thing remembered here.
+ */
+@Composable
+private fun debugScreenActions(
+    state: ViewState,
+    intents: ViewIntents,
+    modifier: Modifier,
+) {
+    // The vertical padding comes after verticalScroll, so it belongs to the scrolled content: the
+    // gap under the app bar scrolls away and the last row can stop clear of the bottom edge.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The three full-width buttons pass their intent lambdas straight through with no local
         // logic.
         PrimaryButton(
@@ -91,6 +123,7 @@
         )
         // Each PushType entry gets one button, labelled with its id. The button for the selected
         // type is disabled, so if the first entry is selected, only the others can be clicked.
+        // This block grows with every new entry and relies on the scroll of the column around it.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth(),
